The session helpers only half manage the shop-keeper grade. Nothing here saves it at login, and logout forgets the token but leaves the grade behind. After a distributor logs out, the price-hiding, shelf, invite and commission checks still treat the guest as a shop keeper. The login flag is also cleared on logout but never set when a token is saved.

Logging in should store the token and the grade together. A grade should count only while someone is logged in, and logout should forget it. Screens should also be able to hear when the user logs in or out, so they can refresh.

Today the session lives in three preference keys. The token sits under KEY_TOKEN and decides isLogin. The grade sits under KEY_SHOP_KEEPER and decides isShopKeeper. KEY_LOGIN is a boolean flag. saveToken writes only the token. logout blanks the token and puts false into KEY_LOGIN. isShopKeeper reads the grade straight from preferences and treats anything non-empty and not "0" as a shop keeper. No check of the login state takes part in that.

The grade's lifetime is the weak spot. The class comment says the grade is "saved at login", yet this class offers no way to save it. Whoever stores it probably writes the key directly. logout never touches it either.

Here is an example. A user with grade "2" logs in, then logs out. Under the present lines the token becomes "" and isLogin returns false. But the grade still reads "2", so isShopKeeper returns true. Every wrapper inherits that value: isPriceHidden, isOriginalPriceDisabled, isDistributor, canManageShelf, isInviteEnabled and isEnabled. The product search adapter therefore hides the old price from a guest. The order-success screen shows its shop-keeper-only view, and the buy-now bar offers shelf management to someone who cannot act on it. Under the new lines the same logout blanks the grade. Even an install that already carries a stale "2" from an earlier logout gets "" from the grade getter while the token is empty, so all of those checks return false.

The KEY_LOGIN flag has a similar lopsidedness. It is written false on logout and never written true. Anything that reads it would believe nobody ever logs in. I make saveToken keep the flag in step with the token: true for a non-empty token, false for "" or null. I keep the key and its boolean type, so saved data means what it meant before.

For the grade I add a saver and a getter. The saver stores "" for null, so later reads never meet a null. The getter returns "" unless isLogin holds. isShopKeeper then reads through the getter and keeps the same "non-empty and not 0" rule as before. I considered only clearing the grade in logout. That alone would not repair installs whose preferences already hold a leftover grade next to an empty token. Gating on isLogin handles both the new path and the old data, and clearing in logout keeps the stored value honest as well.

A login returns both a token and a grade, so I add one call that saves both. The order matters. The grade is stored first, and only then the token, through saveToken. saveToken is where the logged-out to logged-in transition is detected and announced. When a listener hears about the login, the grade is already in place, and isPriceHidden and friends answer correctly from inside the callback. Done the other way round, a listener refreshing prices would briefly see an ordinary user.

The listeners are the remaining part of the session lifecycle. Today a screen can only poll isLogin. handleLoginOut logs out and opens the login screen, but the main activity and the personal-info fragment probably keep stale views until they resume. I add a small interface with a single method taking the new logged-in state, and a static list of listeners. I use a CopyOnWriteArrayList so a listener can remove itself while being notified without breaking the loop. Registering uses addIfAbsent, so adding the same listener twice does not double the callbacks. Null is ignored on add. Listeners run on the thread that changes the session, which is normally the UI thread for login and logout. An exception thrown by a listener propagates to that caller, and I do not swallow it.

I notify only on real transitions, never on every write. saveToken compares isLogin before the write with the emptiness of the new token and fires only when they differ. Take a token refresh: a logged-in user gets a new token "abc" in place of "xyz". Before and after, the user is logged in, so no event fires and screens do not rebuild for nothing. logout fires false only if someone was logged in. That matters because clearLoginInfo and logout may be called defensively on an already-empty session, and a spurious "logged out" event would make listeners redo work.

handleLoginOut keeps its order: logout first, then openLogin. Listeners therefore hear about the logout before the login screen starts. Its comment now says so.

saveToken with "" while logged in ends the session and fires false, but unlike logout it does not blank the grade. Because the grade getter is gated on isLogin, that leftover grade is invisible until the next login. The next login goes through the combined call, which overwrites the grade anyway. If a login path still calls saveToken alone, it keeps whatever grade that path writes itself. Such code probably exists elsewhere and writes KEY_SHOP_KEEPER directly; it still has to be checked, but the key name is unchanged, so it keeps working.

Existing callers keep compiling and mostly keep their results. isLogin, getToken, checkLogin, the network checks, the uuid and the guide flag are untouched. The one difference a caller notices is intended: every shop-keeper check now returns false while logged out, where it used to follow a leftover grade. GoodsImagePreviewActivity already combines isLoggedIn with its price check, so nothing changes for it.

The class comment and the comments on saveToken, logout, handleLoginOut and isShopKeeper are updated to describe the new behaviour. The grade comment now says the grade counts only while logged in.

A test should pin down the following:
- After the combined save with a token and "2", isShopKeeper is true, and a registered listener receives true exactly once, seeing the grade already set.
- After logout, the grade reads "", isPriceHidden is false, and the listener receives false once.
- A second logout fires nothing.
- Saving a new token over an old one fires nothing.
- With a grade of "3" planted directly in preferences and an empty token, isDistributor is false.
- A grade of "0" still means an ordinary user when logged in.
- A listener removing itself inside its callback does not disturb the others.

@@ -9,11 +9,12 @@
 import com.fyp.routeapi.RouteManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session and the connection: the login token kept in preferences (set after login, sent with
- * every request, cleared on logout), the shop-keeper grade saved at login, and whether the device
- * is online.
+ * every request, cleared on logout), the shop-keeper grade saved at login and forgotten with the
+ * token, listeners told when a user logs in or out, and whether the device is online.
  */
 public class NetworkUtils {
 
@@ -23,8 +24,39 @@
     static final String KEY_UUID = "uuid";
     static final String KEY_GUIDE = "guide_flag";
 
+    /** Told when a user logs in or the session ends. */
+    public interface SessionListener {
+        /**
+         * @param loggedIn true after a login was saved, false after the session ended
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the token sent with every request; "" or null ends the login. Session listeners are
+     * told when this turns a logged-out app into a logged-in one, or back.
+     */
     public static void saveToken(Context context, String token) {
-        PreferenceHelper.getInstance(context).putString(KEY_TOKEN, token);
+        boolean wasLogin = isLogin(context);
+        boolean nowLogin = !TextUtils.isEmpty(token);
+        PreferenceHelper helper = PreferenceHelper.getInstance(context);
+        helper.putString(KEY_TOKEN, token);
+        helper.putBoolean(KEY_LOGIN, nowLogin);
+        if (wasLogin != nowLogin) {
+            notifySessionChanged(nowLogin);
+        }
+    }
+
+    /**
+     * Saves what a login returns: the token and the shop-keeper grade ("" or "0" for an ordinary
+     * user). The grade is stored first, so listeners told of the login already see it.
+     */
+    public static void saveLogin(Context context, String token, String grade) {
+        saveShopKeeperGrade(context, grade);
+        saveToken(context, token);
     }
 
     /** The saved token, "" before login. */
@@ -41,6 +73,20 @@
     }
 
     /**
+     * Registers a listener for login and logout, called on the thread that changes the session.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
      * True when logged in; otherwise opens the login screen and returns false.
      */
     public static boolean checkLogin(Context context) {
@@ -51,18 +97,26 @@
         return false;
     }
 
-    /** Forgets the token and the login flag. */
+    /**
+     * Forgets the token, the shop-keeper grade and the login flag, and tells the session listeners
+     * when a user was logged in.
+     */
     public static void logout(Context context) {
+        boolean wasLogin = isLogin(context);
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
         helper.putString(KEY_TOKEN, "");
+        helper.putString(KEY_SHOP_KEEPER, "");
         helper.putBoolean(KEY_LOGIN, false);
+        if (wasLogin) {
+            notifySessionChanged(false);
+        }
     }
 
     public static void clearLoginInfo(Context context) {
         logout(context);
     }
 
-    /** The session has ended: logs out and opens the login screen. */
+    /** The session has ended: logs out, tells the session listeners and opens the login screen. */
     public static void handleLoginOut(Context context) {
         logout(context);
         openLogin(context);
@@ -78,12 +132,25 @@
         context.startActivity(intent);
     }
 
-    /**
-     * A shop keeper (distributor) is a user whose saved grade is set and not "0": such users see
-     * commissions instead of old prices, manage their shelf and have an invite code.
+    /** Stores the shop-keeper grade a login returned; null is stored as "". */
+    public static void saveShopKeeperGrade(Context context, String grade) {
+        PreferenceHelper.getInstance(context).putString(KEY_SHOP_KEEPER, grade == null ? "" : grade);
+    }
+
+    /** The saved shop-keeper grade, "" when none is saved or nobody is logged in. */
+    public static String getShopKeeperGrade(Context context) {
+        if (!isLogin(context)) {
+            return "";
+        }
+        return PreferenceHelper.getInstance(context).getString(KEY_SHOP_KEEPER, "");
+    }
+
+    /**
+     * A shop keeper (distributor) is a logged-in user whose saved grade is set and not "0": such
+     * users see commissions instead of old prices, manage their shelf and have an invite code.
      */
     static boolean isShopKeeper(Context context) {
-        String grade = PreferenceHelper.getInstance(context).getString(KEY_SHOP_KEEPER, "");
+        String grade = getShopKeeperGrade(context);
         return !TextUtils.isEmpty(grade) && !"0".equals(grade);
     }
 
@@ -156,4 +223,10 @@
     public static void setGuideFlag(Context context, String flag) {
         PreferenceHelper.getInstance(context).putString(KEY_GUIDE, flag);
     }
+
+    private static void notifySessionChanged(boolean loggedIn) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
